The session use case module describes itself as wiring the use cases into one graph, but it only builds single nodes. Whoever wants the use cases has to create the mappers and the persist step in the right order, and has to pass the same config and the same session store in several places. Nothing catches a mismatch. I want the module to deliver the complete set of clear, get and network use cases in one step from a config, a repository and a store. The existing provide functions must keep working exactly as they do now.

The header comment says that this module wires the session use cases into one graph. What the class offers today is a set of functions that each build one node from arguments somebody else supplies. provideClearSessionUseCase takes a SessionStore and returns a ClearSessionUseCase, and provideSessionInfoMapper takes a config plus two finished mappers. The edges between the nodes are therefore drawn by the caller, not by the module.

DaggerSessionComponent does this work at present. It passes a config to provideAccountInfoMapper, uses that result and a ReplayAvailabilityMapper for provideSessionInfoMapper, and hands the output of provideUpdateSavedSessionInfoUseCase to provideMapAndPersistSessionUseCase. Only then can it ask for the hello, fetch, login, external token and SSO use cases. Any second place that needs them, such as a test with a substitute store, has to repeat the same sequence.

The repetition is tedious, but the missing check is worse. The types only say that a SessionStore is needed, not that it has to be the same one everywhere. The same holds for SessionProvider, which goes into AccountInfoMapper and again into SessionInfoMapper. A wrong combination compiles without a warning.

Take a config c, a repository r and two separate stores a and b. Today a caller can pass a to provideUpdateSavedSessionInfoUseCase and b to provideClearSessionUseCase. The persist step then holds a while the clear use case holds b, so clearing probably leaves the saved session in place. With provideSessionUseCases(c, r, a) there is only one store parameter, so the clear use case, the get use case and the update step behind the network use cases all receive a. The caller has no argument through which b could slip in.

The config behaves in the same way. At the moment provideSessionInfoMapper accepts a config c together with an AccountInfoMapper that was built from another config d, and the result mixes the two. In the assembled path assembleSessionInfoMapper takes c once and uses it for both mappers, so that mix cannot arise there.

I let the new function call the existing provide functions instead of the constructors. Each node then still has exactly one place where it is constructed, and if a constructor gains a parameter, the compiler points at one provide function first. Calling the constructors directly would be slightly shorter, but it would give the module two descriptions of the same node that can drift apart.

Another option is to change the network functions so that they take the config and the store themselves and build the persist step internally. I decide against it for two reasons. DaggerSessionComponent calls them with a repository and a finished MapAndPersistSessionUseCase, and those calls have to keep compiling. Each network use case would also get its own persist step and its own mappers, whereas the assembled graph needs only one of each. For that reason mapAndPersist is a local value that all six network use cases share.

The result needs a type, because a function that returns eight different objects has no useful standard shape. I nest SessionUseCases inside the module, since it only has meaning as this module's result, and nesting also keeps it within the visibility of the internal outer class. It is a plain class with read-only properties. Equality or copying has no sensible meaning for a group of use cases, so a data class would promise something nobody needs. The constructor call uses named arguments, which makes it easy to see that every property gets its matching provide function.

SessionUseCases holds the clear and get use cases and the six network ones, but not UpdateSavedSessionInfoUseCase. That one is an intermediate part which the persist step consumes, and DaggerSessionComponent uses it only in that role. Exposing it next to login and refresh would invite callers to write to the store without going through the mapper. Anyone who really needs it can still call provideUpdateSavedSessionInfoUseCase.

The two assembling helpers are private because they are steps on the way and not offers to callers. I split them along the existing structure: one covers everything below SessionInfoMapper, the other adds the update use case and forms the persist step. One behaviour deserves attention, namely that provideSessionUseCases builds all eight use cases at once, and each call builds a fresh set. It does not cache, so a caller who wants one shared set keeps the returned object. The use case constructors probably only keep their arguments, so building a few unused ones should cost little, but that still has to be checked in those classes.

Three comments need to follow the code. The header should say that the whole graph can be built from three roots while the other functions build one node each. The remark on the store-only use cases should mention that the assembled path hands them one instance. The remark that a new network use case can follow the shared signature is no longer complete, because a new one also needs a property in SessionUseCases and an argument in provideSessionUseCases. If somebody declares the property and forgets the argument, the compiler reports it, since the constructor has no default values. If both are forgotten, nothing complains, and that is why the comment names both.

A test should pin down the shared store first: with a single in-memory or mocked SessionStore, run a login through the assembled set against a stubbed repository, then check that getSessionInfo returns what was saved and that clearSession removes it. A second case should do the same for refreshSession, so that the network use cases are not covered by login alone. It is also worth checking that two calls with different stores yield independent sets, where clearing one leaves the other untouched. The existing provide functions keep their signatures and bodies, so DaggerSessionComponent compiles as before and gets the same objects, and it can move to the assembled set later if that seems worthwhile.

@@ -3,8 +3,10 @@
  * and SessionInfoMapper, which together with UpdateSavedSessionInfoUseCase form
  * MapAndPersistSessionUseCase. Each of the six network use cases (fetch, hello, login, external
  * token, SSO, refresh) pairs the SessionRepository with that mapper-and-persist step. The clear,
- * get and update use cases depend only on the SessionStore. Being internal, the module is visible
- * only inside its own Kotlin module.
+ * get and update use cases depend only on the SessionStore. provideSessionUseCases assembles the
+ * whole graph from its three roots, SessionProvider, SessionRepository and SessionStore, while the
+ * other provide functions build one node each. Being internal, the module is visible only inside
+ * its own Kotlin module.
  */
 package evsano.di
 
@@ -28,6 +30,29 @@
 internal class SessionUseCaseModule {
 
     /**
+     * Assembles the session use cases from the three roots of the graph. All six network use cases
+     * share one MapAndPersistSessionUseCase, and the store it updates is the one that the clear and
+     * get use cases work on. Each call builds a new set.
+     */
+    fun provideSessionUseCases(
+            config: SessionProvider,
+            sessionRepository: SessionRepository,
+            evsaNoPrefs: SessionStore
+    ): SessionUseCases {
+        val mapAndPersist = assembleMapAndPersist(config, evsaNoPrefs)
+        return SessionUseCases(
+                clearSession = provideClearSessionUseCase(evsaNoPrefs),
+                getSessionInfo = provideGetSessionInfoUseCase(evsaNoPrefs),
+                fetchSession = provideFetchSessionUseCase(sessionRepository, mapAndPersist),
+                helloSession = provideHelloSessionUseCase(sessionRepository, mapAndPersist),
+                login = provideLoginUseCase(sessionRepository, mapAndPersist),
+                externalTokenLogin = provideExternalTokenLoginUseCase(sessionRepository, mapAndPersist),
+                ssoLogin = provideSsoLoginUseCase(sessionRepository, mapAndPersist),
+                refreshSession = provideRefreshSessionUseCase(sessionRepository, mapAndPersist)
+        )
+    }
+
+    /**
      * Config is also a parameter of provideSessionInfoMapper below, so both mappers depend on it.
      */
     fun provideAccountInfoMapper(config: SessionProvider): AccountInfoMapper {
@@ -36,6 +61,7 @@
 
     /**
      * This and the other store-only use cases get the SessionStore built in SessionPrefsModule.
+     * provideSessionUseCases hands one and the same instance to all of them.
      */
     fun provideClearSessionUseCase(evsaNoPrefs: SessionStore): ClearSessionUseCase =
             ClearSessionUseCase(evsaNoPrefs)
@@ -45,7 +71,8 @@
 
     /**
      * The six network use cases share one signature, repository plus MapAndPersistSessionUseCase,
-     * so a new one can follow this pattern.
+     * so a new one can follow this pattern. It also needs a property in SessionUseCases and an
+     * argument in provideSessionUseCases.
      */
     fun provideFetchSessionUseCase(
         sessionRepository: SessionRepository,
@@ -94,6 +121,18 @@
             MapAndPersistSessionUseCase(sessionInfoMapper, updateSavedSessionInfoUseCase)
 
     /**
+     * Builds the mapper-and-persist step together with everything it depends on.
+     */
+    private fun assembleMapAndPersist(
+            config: SessionProvider,
+            evsaNoPrefs: SessionStore
+    ): MapAndPersistSessionUseCase =
+            provideMapAndPersistSessionUseCase(
+                    assembleSessionInfoMapper(config),
+                    provideUpdateSavedSessionInfoUseCase(evsaNoPrefs)
+            )
+
+    /**
      * Has no dependencies, and its return type is inferred as ReplayAvailabilityMapper.
      */
     fun provideReplayAvailabilityMapper() = ReplayAvailabilityMapper()
@@ -107,9 +146,34 @@
     }
 
     /**
+     * Gives the same config to SessionInfoMapper and to the AccountInfoMapper inside it.
+     */
+    private fun assembleSessionInfoMapper(config: SessionProvider): SessionInfoMapper =
+            provideSessionInfoMapper(
+                    config,
+                    provideAccountInfoMapper(config),
+                    provideReplayAvailabilityMapper()
+            )
+
+    /**
      * Fed into provideMapAndPersistSessionUseCase above, linking the network use cases to the
      * SessionStore.
      */
     fun provideUpdateSavedSessionInfoUseCase(evsaNoPrefs: SessionStore): UpdateSavedSessionInfoUseCase =
             UpdateSavedSessionInfoUseCase(evsaNoPrefs)
+
+    /**
+     * The result of provideSessionUseCases. UpdateSavedSessionInfoUseCase is left out on purpose,
+     * since it only serves as a part of MapAndPersistSessionUseCase.
+     */
+    class SessionUseCases(
+            val clearSession: ClearSessionUseCase,
+            val getSessionInfo: GetSessionInfoUseCase,
+            val fetchSession: FetchSessionUseCase,
+            val helloSession: HelloSessionUseCase,
+            val login: LoginUseCase,
+            val externalTokenLogin: ExternalTokenLoginUseCase,
+            val ssoLogin: SsoLoginUseCase,
+            val refreshSession: RefreshSessionUseCase
+    )
 }
